The script handler attaches text to the wrong statement. It never notices a statement's end tag, so any text after `</statement>` is still appended to that statement's SQL. This includes the indentation and newlines before the next statement and the text before the closing root tag. Trailing whitespace inside a statement is kept as well. Each statement's text should be exactly what stands between its own start and end tags, with leading and trailing whitespace dropped. Text outside statement elements should be ignored. This matters because the SQL reaches the runner with stray text attached.

Today `startElement` creates a new `Statement` and stores it in `current`, and `characters` appends every chunk it receives to `current` for as long as `current` is non-null. Nothing ever sets `current` back to null, and the existing comment admits it: text after a statement's end tag is appended until the next statement starts. The handler has no `endElement` at all, so it cannot tell where a statement's text ends.

Take a script with `<statement id="a">`, a newline, `  SELECT 1`, a newline, `</statement>`, then a newline, two spaces and `<statement id="b">`. Without a DTD the parser reports the whitespace between elements through `characters`. Statement a therefore ends up with the text "SELECT 1\n\n  ". The last statement in a file also picks up the whitespace before the root's closing tag. Any stray character data between statements would be glued onto the SQL as well, which the runner then sends as part of the statement. With the change, statement a gets "SELECT 1" and the whitespace after its end tag is discarded.

The cause is structural, so the fix is to track the end of a statement properly rather than to trim after the fact in the caller. I add an `endElement` that matches the same case-insensitive `statement` name as `startElement`, finalises the text and clears `current`. Once `current` is cleared, `characters` has nothing to append to outside a statement.

I also want to change how the text is collected. At present each chunk is joined with string concatenation through `getText` and `setText`, and leading whitespace is stripped piecemeal on the first non-empty chunk. With an end tag to hook into, it is simpler and cheaper to gather the chunks in a `StringBuilder` that exists only while a statement is open. That builder is created alongside `current` in `startElement`. At the end tag I strip leading and trailing whitespace once, over the whole text. For leading whitespace this gives the same result as today. Currently an all-whitespace first chunk is dropped and the next chunk is stripped again, so leading whitespace across chunks already disappears entirely. Whitespace inside the SQL, including across chunk boundaries, is kept exactly as delivered. I use the same `\s` regex form already used for the leading strip, so both ends treat the same characters as whitespace.

Several behaviours stay as they are. A statement whose text is empty or whitespace-only still gets no `setText` call, so its text stays null. The statement is still put into the map in `startElement`. A repeated id therefore still replaces the earlier statement in its original position, and the attribute handling is untouched. `getStatements` returns the same map. Callers such as the asset loader and the runner test keep working, and they simply receive cleaner text.

There are a few edge cases. If parsing aborts in the middle of a statement, that statement is already in the map but has no text, because the text is only set at the end tag. Today it would hold the partial text. I think a null text is the more honest result for a failed parse, since the loader probably abandons the document anyway. If statement elements are nested, the inner start replaces `current` and the builder, and the inner end clears both. The outer end tag then finds `current` null and does nothing, so the null check in `endElement` guards that case. Text from other elements inside a statement still counts as the statement's text, as it does now, because only the statement end tag closes the collection.

Comments need updating too. The remark that `current` is never cleared becomes false and goes. The note about chunks being joined as they came moves to the new collection code. `endElement` gets a short comment on the whitespace trimming.

A test should parse two statements separated by indentation and newlines. It should assert that the first statement's text is exactly the SQL without trailing whitespace, and that text after the last end tag is ignored. It should check that a whitespace-only statement still has null text. It should also feed SQL split across several `characters` calls to confirm that internal spacing survives.

@@ -15,11 +15,14 @@
 
     private final Map statements = new LinkedHashMap<String, Statement>();
     private Statement current = null;
+    // Collects the text of the current statement until its end tag; null outside a statement.
+    private StringBuilder text = null;
 
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
         // Element names are matched ignoring case; attribute names are not.
         if (localName.equalsIgnoreCase("statement")) {
             this.current = new Statement();
+            this.text = new StringBuilder();
             this.current.setId(attributes.getValue("id"));
             this.current.setDependsOn(attributes.getValue("depends"));
             this.current.setResult(attributes.getValue("result"));
@@ -43,21 +46,23 @@
     }
 
     public final void characters(char[] ch, int start, int length) {
+        // Only text between a statement's start and end tags belongs to it. The parser may split
+        // that text anywhere, so chunks are joined as they came, whitespace included.
+        if (this.text != null) {
+            this.text.append(ch, start, length);
+        }
+    }
 
-        // current is never cleared, so text after a statement's end tag is appended to it until
-        // the next statement starts.
-        if (this.current != null) {
-            String newText = new String(ch, start, length);
-            // Leading whitespace is dropped; later chunks are joined as they came, whitespace
-            // included, since the parser may split the text anywhere.
-            if (this.current.getText() == null) {
-                newText = newText.replaceFirst("^\\s+", "");
-                if (newText.length() > 0) {
-                    this.current.setText(newText);
-                }
-            } else {
-                this.current.setText(this.current.getText() + newText); // SQL may be split across text nodes
+    public final void endElement(String uri, String localName, String qName) {
+        if (localName.equalsIgnoreCase("statement") && this.current != null) {
+            // Leading and trailing whitespace is dropped; whitespace inside the SQL is kept.
+            // A statement without other text keeps a null text.
+            String sql = this.text.toString().replaceFirst("^\\s+", "").replaceFirst("\\s+$", "");
+            if (sql.length() > 0) {
+                this.current.setText(sql);
             }
+            this.current = null;
+            this.text = null;
         }
     }
 
